The camera-angle guidance is laid out in a plain column that cannot scroll. When the sheet has little height, as in landscape, split screen or with a large font size, the picture takes what the title leaves and the text below it is squeezed or lost, with no way to reach it. That text tells the installer what to do, so it has to stay reachable at any height. The picture should still be viewable whole. Guidance that already fits must look as it does now, and the content must keep working inside a parent that already scrolls.

CameraAngleContent takes a modifier and a drawable id and goes straight into a Column. The header comment describes that column as centred and padded, holding a title, the caller's drawable and a body text. Nothing there reacts to how much height is available, and that is the gap I want to close.

The cause is the way a Column shares out height. It measures its children in order and hands each one whatever the earlier ones have left. The title goes first, then the image, then BodyMedium. The image asks for its natural height and gets it up to the remaining space, so when space is short the image can use all of it and the text is measured with next to nothing. The loss falls on what comes after the image, which here is the instruction itself and the gap below it.

Take some assumed sizes. Say the content gets 320dp, the title with its surrounding gaps and padding uses 80dp, and the drawable is 240dp tall by nature. Today the image receives the remaining 240dp, takes all of it, and the body text is left with a maximum height of zero. The installer sees a heading and a picture and no explanation, and dragging on the content does not bring the text up, because there is nothing to scroll.

The direct answer is to let the column scroll vertically. Inside a vertical scroll the children are measured without a height limit, so with the same 320dp the title, the 240dp image and the text all get their natural height, the total exceeds 320dp, and the remainder is reached by scrolling. If everything fits, a scrolling column still wraps its content and has no range to move through, so a sheet with enough room keeps its height and its look.

I considered giving the image a weight so that it shrinks and leaves room for the text. That handles a moderately short window, but it fails when the title and text alone are too tall, which is what a large font size in landscape produces. It also reduces the picture to a sliver just before it fails. Scrolling covers both cases, and weight has no effect in a column measured with unlimited height, so the two do not combine anyway.

Scrolling brings a side effect for the picture. Today the image can never be taller than the space the column has. Once the height limit is gone, a tall drawable would be drawn at its full natural height and could not be seen in one piece on a short window. For camera-angle guidance the whole picture matters, so I cap the image at the height of the visible area. With ContentScale.FillHeight a smaller height scales the image down instead of cutting it vertically.

With 240dp available and a drawable of 400dp, the cap gives a 240dp image at a scale of 0.6, and the text follows below it, reachable by scrolling. With 320dp available and the 240dp drawable, the cap is 320dp and does nothing. An image in a layout that fits today is necessarily shorter than the available height, so the cap cannot alter any such layout. That is why I prefer the full height to a fraction such as one half, which could shrink pictures on screens that have no problem.

To know the visible height I need the incoming constraints, so CameraAngleContent wraps its body in BoxWithConstraints and reads maxHeight there. The screen height from the configuration would be easier to fetch, but it measures the window and not the room this content really gets, and the content can be composed without a sheet. The price of BoxWithConstraints is that a parent asking for intrinsic sizes is not supported. ModalBottomSheet probably does not ask for them, but any other parent is worth checking.

The case that needs most care is a parent that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, so applying it unconditionally would turn a composition that works today into a crash. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the other case the outer parent does the scrolling, maxHeight is Dp.Infinity, and heightIn with that maximum sets no limit, so the image also behaves as it does now without a separate branch.

The existing column moves as it stands into a private composable, CameraAngleBody, which receives the scroll modifier, the drawable id and the maximum image height. This keeps the measuring decision apart from the stacking. CameraAngleContent keeps its name, parameters and default modifier, and the caller's modifier still applies to the outermost element, so callers do not have to change. The scroll modifier sits outside the padding that the body applies, so the padding travels with the content instead of framing a smaller viewport.

Two comments need attention. In the sheet, the remark that imageRes is passed through because the content keeps no state of its own stops being true, since the content now remembers a scroll position; I reword it to say that the content only displays the id. The header description should also mention that the column scrolls when the height is too small. Dismissal is untouched: showBottomSheet(false) is still what onDismissRequest calls.

Dragging inside the sheet now has two possible receivers, the sheet and the content. ModalBottomSheet takes part in nested scrolling, so an upward drag should probably expand a partly open sheet first and then move the content, and a downward drag from the top should move the sheet. I would confirm that by hand on a device in landscape. On a window with enough room the content has no scroll range, so the drag should feel as before.

I add two previews, one with the content held to 240dp and one inside a scrolling Column, because those are the two conditions the new code distinguishes. A test should pin the same points: at a small fixed height the body text can be scrolled to and displayed, the node tagged IMAGE_COMPONENT is never taller than the given height, composing inside a vertically scrolling parent does not throw, and at a generous height the content has nothing to scroll. The first of these fails against the present layout, where scrolling to the text has no scrollable container to act on.

@@ -1,7 +1,8 @@
 /*
  * Shows camera-angle guidance inside a Material 3 modal bottom sheet. CameraAngleComponent hosts
  * the sheet and passes the body to CameraAngleContent, which stacks a title, the caller's drawable
- * and a body text in a centred, padded column. The caller owns the sheet state and its visibility,
+ * and a body text in a centred, padded column, which scrolls when the height is too small for it.
+ * The caller owns the sheet state and its visibility,
  * and the sheet reports dismissal only through showBottomSheet(false). Tags from
  * CameraAngleComponentTag mark the sheet and the image for tests.
  */
@@ -9,11 +10,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -48,18 +54,52 @@
         sheetState = sheetState,
         modifier = modifier.testTag(CameraAngleComponentTag.SCREEN_CONTAINER)
     ) {
-        // imageRes is passed through unchanged, because the content keeps no state of its own.
+        // imageRes is passed through unchanged, because the content only displays it. The one
+        // state the content keeps is its scroll position.
         CameraAngleContent(imageRes = imageRes)
     }
 }
 
 /**
  * Needs no SheetState, so it can be composed without a sheet, as CameraAnglePreview does.
+ *
+ * Scrolls by itself when its height is bounded, so the body text stays reachable in a short window
+ * or with a large font. Inside a parent that already scrolls vertically, the scrolling is left to
+ * that parent.
  */
 @Composable
 internal fun CameraAngleContent(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        CameraAngleBody(
+            modifier = scrollModifier,
+            imageRes = imageRes,
+            maxImageHeight = maxHeight
+        )
+    }
+}
+
+/**
+ * Stacks the title, the image and the body text. maxImageHeight is the visible height, or
+ * Dp.Infinity when the height is unbounded, in which case the image is not limited.
+ */
+@Composable
+private fun CameraAngleBody(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    maxImageHeight: Dp
 ) {
     // Padding of 16dp comes before fillMaxWidth, so the children are laid out inside the padded
     // width.
@@ -88,6 +128,9 @@
             modifier = Modifier
                 .testTag(CameraAngleComponentTag.IMAGE_COMPONENT)
                 .drawableSemantics(imageRes)
+                // A scrolling column sets no height limit, so without this cap a tall image could
+                // not be seen whole in a short window.
+                .heightIn(max = maxImageHeight)
         )
 
         BodyMedium(
@@ -126,3 +169,28 @@
         CameraAngleContent(imageRes = R.drawable.camera_alignment_tilt_dark)
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraAngleShortHeightPreview() {
+    VsiTheme {
+        // The fixed height stands for a landscape or split-screen window.
+        CameraAngleContent(
+            modifier = Modifier.height(240.dp),
+            imageRes = R.drawable.camera_alignment_tilt_dark
+        )
+    }
+}
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraAngleScrollingParentPreview() {
+    VsiTheme {
+        // The parent scrolls here, so the content is measured with an unbounded height.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CameraAngleContent(imageRes = R.drawable.camera_alignment_tilt_dark)
+        }
+    }
+}
